Paging in the promotion list breaks when requests overlap or fail. If a pull-to-refresh starts while the next page is still loading, the answers get mixed: a later page can replace the whole list, with the first page then added below it. A failed refresh makes the next scroll to the bottom start again from page one, and a failed next page leaves the footer loading with no way to retry. Wanted: pages always in order, scrolled pages only added below the existing rows, position kept after a failure, and a retry in the footer.

The fragment keeps all its paging state in one number, currentPage, and that number has two jobs. It is the next page to fetch, and it is also how loadPromotionSuccess decides whether an answer is a first page that replaces the list or a later page that goes below it. As long as one request runs at a time and each one succeeds, the two jobs agree. Once requests overlap or fail, they do not.

The cause sits in onRefresh, which sets currentPage to 1 before it asks for anything. From then on the number describes an answer that has not come. The answers do not help either: loadPromotionSuccess receives only the rows and the paging data, mDateEmptyLayout receives nothing, and neither is told which request it belongs to. The condition on currentPage, smartRefreshLayout and isRefreshing is a guess from the state at arrival time.

Take a list with pages 1 and 2 loaded, so currentPage is 3, and a load-more for page 3 still running. The user pulls to refresh, currentPage becomes 1 and page 1 is requested too. Page 3 arrives first. Because currentPage is 1, the list is cleared and shows page 3 alone, and if that page reports a next one, currentPage becomes 2. Then page 1 arrives, currentPage is no longer 1, the refresh indicator has probably been stopped by refreshComplete, and page 1 is appended under page 3. Page 2 is now missing, and the next load-more asks for page 3 again.

The reverse overlap is just as bad. While a refresh is running, a load-more reads currentPage as 1 and asks for page 1 a second time. The first answer replaces the list and moves the number to 2; the second is appended as a duplicate and moves it to 3, so page 2 is skipped.

Failures have a similar effect without any overlap. With currentPage at 3, a refresh that fails leaves it at 1. The rows are still there, but the next scroll to the bottom fetches page 1, which clears the list and throws the user back to the top. And when a load-more fails, mDateEmptyLayout stops the refresh indicator and enables the empty view, but says nothing to the adapter's footer. The adapter counts itself as loading until it is told that the load completed, ended or failed, so the footer keeps spinning and scrolling asks for nothing more.

The cleanest fix in general would be for the presenter to hand back the page number with each answer. That changes the contract between two classes, and the failure callback, which overrides a base method without parameters, has no place for it. I prefer to make the question unnecessary: if only one request is ever running, the fragment knows which one an answer belongs to. So I record the kind of the running request in activeRequest, as NONE, REFRESH or LOAD_MORE, and clear it when either callback arrives.

What happens to a second request depends on its kind. A refresh that meets a running request is remembered in refreshWaiting and started once the answer has been handled. I do not drop it, because the user asked for fresh data and the running request may be only a later page. I also queue a refresh that meets another refresh, since promotionType is a public var and may have changed since the first one was sent. The waiting refresh goes through onRefresh itself, so the attachment and network checks run again at the moment it really starts.

A load-more that meets a running refresh is different. If the refresh succeeds, the list is new and the old request for more has no meaning. If it fails, the old rows remain and the footer is still waiting for someone to settle it. I therefore note it in loadMoreWaiting and, on failure, call loadMoreFail, which gives the footer its tap-to-retry state. I do not send the load-more automatically at that point, since a request has just failed and another would probably fail the same way.

currentPage then has one job. A refresh always asks for page 1 without touching it, and only when a first page has arrived does loadPromotionSuccess set it back to 1. In the first example, page 3 is appended and currentPage becomes 4, then the waiting refresh runs, page 1 replaces the list and currentPage ends at 2. In the failed refresh, currentPage stays 3 and the next scroll asks for page 3.

In loadPromotionSuccess the replacing condition becomes currentPage being 1 or the answered request not being a load-more. I keep the currentPage test on purpose: after a single page with no next one the number stays at 1, and if the view is built again over the same mList, a load-more may ask for page 1, which must replace and not duplicate. The smartRefreshLayout tests go. A null smartRefreshLayout used to make every page replace the list, which contradicts paging, so a scrolled page is now appended in that case too.

In mDateEmptyLayout I keep the base call, the empty view and the redraw for both kinds of failure, since what the base method does with the page still has to be checked and I do not want to alter it. The one difference besides the footer is that refreshComplete is skipped while a refresh is waiting, so the indicator the user pulled down does not vanish just before that refresh starts.

Serialising carries one risk: a request that is never answered would hold back every later one. The comment on mDateEmptyLayout says that errors, non-200 codes and empty first pages all land there, so each request should be answered exactly once, but the presenter's error paths deserve a check. A rebuilt view is the other way to lose an answer, so initView clears activeRequest and refreshWaiting, and does so before super.initView in case the base class starts a load there. Callers are unaffected: the activity builds the fragment with its no-argument constructor and an apply block, and promotionType stays a plain var.

Tests should hold back answers and release them in a chosen order. A refresh during the load of page 3 must end with page 1 alone and page 2 next. A load-more during a refresh must send no second request for page 1. A failed refresh from currentPage 3 must leave the rows and ask for page 3 next. A failed page 3 must show the retry footer, and tapping it must ask for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * A paged list of promotions, filtered by promotionType and loaded through
- * PromotionManagementPresenter. A refresh resets currentPage to 1, and load-more asks for
- * currentPage. The presenter answers with loadPromotionSuccess or with mDateEmptyLayout.
- * currentPage goes up only after a page that reports a next page, so it holds the next page to
+ * PromotionManagementPresenter. A refresh asks for page 1, and load-more asks for currentPage.
+ * The presenter answers with loadPromotionSuccess or with mDateEmptyLayout. Neither says which
+ * request it answers, so only one request runs at a time and activeRequest holds its kind.
+ * currentPage changes only when rows arrive: a first page sets it back to 1, and a page that
+ * reports a next page moves it up. So, even after a failed request, it holds the next page to
  * fetch. The empty view stays off until an empty or failed load, so it never shows before data
  * arrives.
  */
@@ -25,6 +27,15 @@
 class PromotionManagementFragment : MyBaseListFragment<SelectPromotionAdapter>() {
     var promotionType: PromotionType = PromotionType.ALL
     private var currentPage = 1
+
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    // The request the presenter has not answered yet.
+    private var activeRequest = PageRequest.NONE
+    // A refresh was asked for while another request was running; it starts after that answer.
+    private var refreshWaiting = false
+    // The adapter asked for more rows during the running request, so its footer shows loading.
+    private var loadMoreWaiting = false
     private val presenter:PromotionManagementPresenter = PromotionManagementPresenter()
     private val mList: MutableList<Promotion> = ArrayList()
 
@@ -35,8 +46,13 @@
             return
         }
         if (NetUtil.isNetConnected(requireActivity())){
-            currentPage = 1
-            presenter.getDataList(promotionType, currentPage)
+            // A refresh never overlaps a running request, since their answers could not be told
+            // apart.
+            if (activeRequest == PageRequest.NONE) {
+                requestPage(PageRequest.REFRESH)
+            } else {
+                refreshWaiting = true
+            }
         }else{
             showSuccess("网络加载失败")
             // The full-page network error is shown only when nothing has been shown yet; otherwise
@@ -49,6 +65,9 @@
     }
 
     override fun initView() {
+        // A rebuilt view starts idle; the answer to a request of the old view may never come.
+        activeRequest = PageRequest.NONE
+        refreshWaiting = false
         super.initView()
         presenter.attachView(this)
         // promotionType is read here, so it must be set before initView runs.
@@ -57,8 +76,12 @@
         mAdapter?.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                // Requests currentPage, which loadPromotionSuccess has already moved past the last
-               // page loaded.
-               presenter.getDataList(promotionType, currentPage)
+               // page loaded. During another request it is only noted.
+               if (activeRequest == PageRequest.NONE) {
+                   requestPage(PageRequest.LOAD_MORE)
+               } else {
+                   loadMoreWaiting = true
+               }
             }
 
         }, mRecyclerView);
@@ -73,13 +96,21 @@
 
     /**
      * Called by the presenter on an error, a non-200 code or an empty first page. It stops the
-     * refresh indicator and lets the empty view appear.
+     * refresh indicator, unless a refresh is still waiting, and lets the empty view appear. A
+     * footer that was loading changes to its retry state.
      */
     override fun mDateEmptyLayout() {
+        val answered = finishRequest()
         super.mDateEmptyLayout()
-        refreshComplete()
+        if (!refreshWaiting) {
+            refreshComplete()
+        }
         mAdapter?.isUseEmpty(true)
         mAdapter?.notifyDataSetChanged()
+        if (answered == PageRequest.LOAD_MORE || loadMoreWaiting) {
+            mAdapter?.loadMoreFail()
+        }
+        startWaitingRefresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -104,13 +135,15 @@
      * @param httpResult
      */
     fun loadPromotionSuccess(httpResult: HttpListResult<Promotion>) {
+        val answered = finishRequest()
         // Null or empty rows end load-more without touching the list.
         if (httpResult.rows != null && !httpResult.rows.isEmpty()) {
-            // A first page, or any page while a pull-to-refresh is running, replaces the list. For
-            // example, page 1 with a next page clears the list, adds its rows and sets currentPage
-            // to 2. A following page 2 with no next page is appended and calls loadMoreEnd, and
+            // A first page replaces the list, and any other page is appended. For example, page 1
+            // with a next page clears the list, adds its rows and sets currentPage to 2. A
+            // following page 2 with no next page is appended and calls loadMoreEnd, and
             // currentPage stays 2.
-            if (currentPage == 1 || smartRefreshLayout == null || smartRefreshLayout!!.isRefreshing) {
+            if (currentPage == 1 || answered != PageRequest.LOAD_MORE) {
+                currentPage = 1
                 mList.clear()
                 mAdapter?.notifyDataSetChanged()
                 refreshComplete()
@@ -125,5 +158,28 @@
         } else {
             mAdapter?.loadMoreEnd()
         }
+        startWaitingRefresh()
+    }
+
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
+        loadMoreWaiting = false
+        presenter.getDataList(promotionType, if (request == PageRequest.REFRESH) 1 else currentPage)
+    }
+
+    /**
+     * Marks the running request as answered and returns its kind.
+     */
+    private fun finishRequest(): PageRequest {
+        val answered = activeRequest
+        activeRequest = PageRequest.NONE
+        return answered
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            onRefresh()
+        }
     }
 }
